When several items are deleted from the trash, the confirmation shows only a generic message and never says which items will be removed. The user should see the names of the selected items, capped at a few so large selections stay readable.

Today `runInTransaction` describes only `firstItem`, and the comment there says its name is used only for a single selection. In `confirmDelete`, the multi-item branch passes just the `deleteMultipleItemsMessage` text to `openChoiceDialog`. A user emptying several items from the trash therefore confirms a permanent deletion without seeing what is in it. The names can only be built inside the transaction, because `ItemDescriber.describe` needs the `service`. So they have to be gathered there and stored in a field, the same way `itemName` is for the single case.

I will gather them only when `inTrash` is true and more than one item is selected, since that is the only place they are shown. Outside the trash the job goes straight to `DeleteItemsOperation`, and describing every item there would be wasted work. A long selection would make the dialog unusable, so I list at most a fixed number of names (five) and end with an ellipsis line when there are more. I keep the existing message key and append the names after it. That way no message property has to change and the single-item branch stays exactly as it is. The old comment about only the first item being described becomes false, so I reword it to cover only the not-empty flag. I also reword the comment above the branch so it describes what the dialog now shows.

Example: three items a, b and c selected in the trash. Now the message is the generic text alone. Afterwards it is the generic text, then a newline before each of the names of a, b and c. With seven items, the first five names appear, followed by a line holding "...". With one item, nothing changes.

The deletion-undo tests run in the templates view, not the trash, so they never reach this path. A new test should pin the listed names, the cap with its ellipsis, and that only the first item is described outside the trash.

@@ -18,6 +18,9 @@
 	Object firstItem;
 
 	private SelectionState selection;
+
+	private static final int MAX_LISTED_ITEMS = 5;
+	private String itemNames;
     
     public DeleteItemsJob (SelectionState selection) {
         this.selection = selection;
@@ -46,8 +49,18 @@
     	inTrash = dataView == ElementKind.TRASH;
     	firstItem = items[0];
 		itemName = ItemDescriber.describe(firstItem, SettingsBase.getInstance().getFormats(), service);
-		// Only the first item is described. Its name and the not-empty flag are used only when one
-		// item is selected.
+		// A multiple selection in the trash lists the names of its first items in the confirmation.
+		if (inTrash && items.length > 1) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < items.length && i < MAX_LISTED_ITEMS; i++) {
+				names.append("\n").append(ItemDescriber.describe(items[i], SettingsBase.getInstance().getFormats(), service)); //$NON-NLS-1$
+			}
+			if (items.length > MAX_LISTED_ITEMS) {
+				names.append("\n..."); //$NON-NLS-1$
+			}
+			itemNames = names.toString();
+		}
+		// The not-empty flag covers only the first item and is used only when one item is selected.
 		folderNotEmpty = dataView.isContainer(firstItem, service) && service.getItems(firstItem).getSize() > 0;
 		
         // The confirmation is handed to the UI thread.
@@ -60,7 +73,7 @@
     final void confirmDelete() {
 
         if (inTrash) {
-            // If there's more than one folder selected, show a generic message:
+            // If there's more than one item selected, show a generic message followed by the first names:
             if (items.length == 1) {
                 String message;
             	if (folderNotEmpty) {
@@ -74,7 +87,7 @@
 
             }
             else {
-                String message = CMsg.getMessage("deleteItemHandler.deleteMessageDialog.deleteMultipleItemsMessage"); //$NON-NLS-1$
+                String message = CMsg.getMessage("deleteItemHandler.deleteMessageDialog.deleteMultipleItemsMessage") + itemNames; //$NON-NLS-1$
                 session.openChoiceDialog(CMsg.getMessage("common.delete.name"), message, new ExecuteOnChangeListener(this), null);    	                 //$NON-NLS-1$
             }
         }
